The shared test steps can only sign in one fixed account, the one under `PHONE`. Tests that need two people, such as a second passenger or someone who signs out and another who signs in, cannot set that up. There is also no way to hand the device back to an earlier user within a test.

`freshPhone()` promises a number no account in this process has yet, but it draws at random and can repeat.

Wanted: sign in any number of users under chosen numbers, switch between them within a test, and get fresh numbers that truly never repeat.

`signedIn(String name)` is the only way the shared steps put a user on the device. It builds an email from the constant `PHONE`, creates and signs in a Firebase account with the password "12345678", writes a `User` under `Constants.userRef.child(PHONE)`, and stores that user through `SharedPref.setCurrentUser`. Every test that calls it gets the same person. For `signedIn("Ali")` that is the record at users/+923001234567 and the email user923001234567@users.example. A test that wants a second account under another number has to repeat all five steps by hand. A test that wants to move the device back to the first user has nothing to call.

`freshPhone()` has the same kind of gap. Its comment promises "A number that no account in this process has yet". The body formats `new Random().nextInt(10_000_000)` after "+92333", so two calls can return the same number, and nothing remembers which numbers were handed out. Sign-in tests rely on it to sign up new accounts. The FirebaseAuth accounts are never deleted, because `emptyBackends` only calls `signOut()`. So a repeated number would hit an account that already exists. That is rare, but the comment claims it cannot happen.

I want one purpose served here: tests can have several users. That means signing a user in under any number, switching back to a user signed up earlier in the same test, and handing out numbers that really are fresh.

For signing in, I keep `signedIn(String name)` exactly as callers use it today. It becomes a one-line call to a new `signedIn(String name, String phone)` with `PHONE`. The two-argument form does the work the old body did, with the number passed in, and returns the `User` it stored. A void method and a method returning `User` can overload each other because their parameter lists differ. Existing calls such as `signedIn("Ali")` keep compiling and produce the same record, email, password and device user as before. I name the new form after the old one rather than inventing a second verb, since it is the same step with one more choice.

The email built from a number now appears in two places, signing in and switching, so I move it into a private `emailOf(String phone)` at the end of the class. It returns "user" plus the number without its plus sign plus "@users.example", exactly the string built inline today. The password "12345678" also appeared three times in one method and is now needed a fourth time, so it becomes a private `PASSWORD` constant with the same value. Both stay private because nothing outside the class used them before.

Switching needs to know which `User` to put back on the device. I cannot rely on getters of `User`, because this class has only ever called its constructor. So I keep the users that `signedIn` creates in a `Map<String, User>` keyed by number. `switchTo(String phone)` looks the number up, signs the current Firebase user out, signs in with the email derived from that number, stores the user through `SharedPref.setCurrentUser`, and idles the main looper as `signedIn` does. If the number was never signed in during the test, it throws an `IllegalStateException` naming the number. A silent no-op would leave the previous user on the device and make the test assert against the wrong person.

That map has to be cleared between tests. `emptyBackends` sets the whole database to null, so a user from an earlier test no longer has a record under `users`. Switching to that user would put someone on the device whom the database does not know. I clear the map in `emptyBackends`, after `WaitDialog.close()` and before idling, next to the other resets.

The set of numbers already used must not be cleared. Auth accounts survive `emptyBackends`, and the `freshPhone` comment speaks of the whole process. `freshPhone` now draws in a loop until `Set.add` reports a number it has not seen, and `signedIn(name, phone)` adds its number to the same set. So a fresh number never equals one a test signed in with explicitly. `PHONE` starts with "+92300" and cannot come out of the "+92333" pattern anyway, but recording it costs nothing. The loop cannot spin long: it only retries on a repeat, and the pattern has ten million values.

A few edge cases. Calling `signedIn(name, phone)` twice with the same number in one test calls `createUserWithEmailAndPassword` again, just as calling `signedIn("Ali")` twice does today. The sign-in that follows still succeeds, and the map simply holds the newer `User`. Signing in a second user while a first is signed in does not sign the first out explicitly. This matches today's behaviour, where `signInWithEmailAndPassword` replaces the current user. `switchTo` signs out first because it is meant to read as a user handing over the device. `read`, `put`, `offline` and the other helpers are untouched.

New imports are needed: `HashMap` and `HashSet`, plus `Set`. `Map` is already imported. I update the class comment from "a signed-in user" to signed-in users, since the class no longer offers only one.

Examples under the new lines: `signedIn("Sara", "+923331234567")` writes a `User` named Sara under users/+923331234567 and signs in user923331234567@users.example with "12345678". It records the number as taken and remembers Sara for switching. A later `switchTo(PHONE)` in a test that first called `signedIn("Ali")` puts Ali back in `SharedPref` and signs his account in again. `switchTo("+923339999999")`, never signed in, throws instead.

Tests built on this should pin down a few things. `signedIn("Ali")` still stores its record under `PHONE`. Two users signed in under different numbers leave two records under `users`. After `switchTo`, the screens see the earlier user again. Many calls to `freshPhone` never repeat a value within one process.

@@ -29,14 +29,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
- * Shared steps of the app's tests: empty backends, a signed-in user, the main looper, the
+ * Shared steps of the app's tests: empty backends, signed-in users, the main looper, the
  * database and the screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,31 +47,66 @@
 
     public static final String PHONE = "+923001234567";
 
+    private static final String PASSWORD = "12345678";
+
+    /** Numbers handed out or signed in during this process; accounts outlive a test. */
+    private static final Set<String> TAKEN = new HashSet<>();
+
+    /** Users signed in during the current test, by number, so a test can switch back to them. */
+    private static final Map<String, User> ACCOUNTS = new HashMap<>();
+
     @Before
     public void emptyBackends() {
         FirebaseDatabase.getInstance().getReference("/").setValue(null);
         FirebaseAuth.getInstance().signOut();
         WaitDialog.close();
+        ACCOUNTS.clear();
         idle();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
     }
 
     /** A number that no account in this process has yet. */
     public static String freshPhone() {
-        return String.format(Locale.US, "+92333%07d", new Random().nextInt(10_000_000));
+        Random random = new Random();
+        String phone;
+        do {
+            phone = String.format(Locale.US, "+92333%07d", random.nextInt(10_000_000));
+        } while (!TAKEN.add(phone));
+        return phone;
     }
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Signs the user up and in, stores the record and the user on the device. */
+    /** Signs the user up and in under {@link #PHONE}, stores the record and the user on the device. */
     public static void signedIn(String name) {
-        String email = "user" + PHONE.replace("+", "") + "@users.example";
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "12345678");
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "12345678");
-        User user = new User(name, PHONE, email, "12345678");
-        Constants.userRef.child(PHONE).setValue(user);
+        signedIn(name, PHONE);
+    }
+
+    /**
+     * Signs a user with the given number up and in, stores the record under that number and the
+     * user on the device, and returns the user.
+     */
+    public static User signedIn(String name, String phone) {
+        TAKEN.add(phone);
+        String email = emailOf(phone);
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASSWORD);
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD);
+        User user = new User(name, phone, email, PASSWORD);
+        Constants.userRef.child(phone).setValue(user);
+        SharedPref.setCurrentUser(app(), user);
+        ACCOUNTS.put(phone, user);
+        idle();
+        return user;
+    }
+
+    /** Hands the device back to a user signed in earlier in this test under the given number. */
+    public static void switchTo(String phone) {
+        User user = ACCOUNTS.get(phone);
+        if (user == null) throw new IllegalStateException("No user signed in with " + phone + " in this test");
+        FirebaseAuth.getInstance().signOut();
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(emailOf(phone), PASSWORD);
         SharedPref.setCurrentUser(app(), user);
         idle();
     }
@@ -128,4 +166,9 @@
         for (int i = 0; i < recyclerView.getChildCount(); i++) rows.add(recyclerView.getChildAt(i));
         return rows;
     }
+
+    /** The address a number is signed up with in these tests. */
+    private static String emailOf(String phone) {
+        return "user" + phone.replace("+", "") + "@users.example";
+    }
 }
